When the system destroys and recreates the search result screen, for example on rotation, the presenter starts again from the launching Intent and ignores the saved state passed to initData. A keyword searched from within the screen falls back to the one it was opened with, the known favorite state returns to false, and a result already set for the screen that opened it is lost. All three should survive recreation, including after the process has been killed. A first launch must behave as it does today, and no other file should need to change.

initData receives a Bundle called extra and does nothing with it. It calls readIntent and then initTabs, and neither is handed the Bundle. I know that the activity passes its savedInstanceState there, so the channel for restored state already exists at the call site. It is the presenter that drops it.

That would be harmless if everything the presenter knows came from the Intent, because Android delivers the Intent again to a recreated activity. But some fields move on after launch. showMessage assigns this.keyword from its argument, so from then on the screen is about a different search than the one that opened it. The favorite flag follows the last reported state and begins as false. And when fromFavorite is true, both onViewClick and a successful login call setResult with RESULT_OK on the activity instance, and a new instance does not inherit that.

Take a concrete run. The screen is opened with keyword "pump", the user then searches "valve", and the device is rotated. Under the present lines readIntent puts "pump" back into the field and ends with view.showSuggest("pump", ...), and the fragments built next are probably given "pump" as well. The user loses the search they were looking at. With the new lines readIntent still reads "pump", restoreState replaces it with "valve" from the Bundle, and only then is showSuggest called, so the view and everything built afterwards start from "valve".

A second run concerns the result. The screen is opened with fromFavorite set to true, a signed-in user taps the favorite icon, and setResult(RESULT_OK) is called. After a rotation the new activity instance is back at the default, RESULT_CANCELED, so leaving the screen tells its opener that nothing happened. With the new lines the presenter remembers that it reported the result, saves that fact, and reports RESULT_OK again while it is being restored.

So three values need saving: the keyword, the favorite flag, and whether the favorite result was reported. I deliberately leave out what comes only from the Intent, such as category, sourceSubject and fromFavorite itself. Reading those twice from two sources would only create a chance for them to disagree. fromFavorite in particular has to be read before the result is restored, which is why restoreState runs after readIntent.

The harder question is how to write the state, since the presenter has no save method that the activity calls. Adding one to the contract would mean touching the interface and the activity too, and a public method here that nobody calls would be dead code. Application.ActivityLifecycleCallbacks solves this from inside the presenter: the platform calls onActivitySaveInstanceState with the same outgoing Bundle that later comes back through initData. The price is a handful of empty callback methods, which I accept in a small private inner class.

A cheaper idea is to write the new keyword back into the activity's Intent, since readIntent would then pick it up unaided. That works for a rotation, where the Intent object is kept in the process. It does not work once the process has been killed, because the system hands back its own copy of the launching Intent. It also blurs what the Intent means, and it says nothing about the favorite flag or the result. Saved instance state covers both situations with one mechanism.

Registration has to happen in initData and not in the constructor. The activity may well create its presenter in a field initialiser, and at that moment getApplication() still returns null because the activity has not been attached. By the time savedInstanceState exists to be passed in, the activity is inside onCreate and the application is available. The callbacks hear about every activity in the process, so each one that acts compares its target with our own activity first. Otherwise one screen's keyword could end up in another screen's Bundle.

The application holds a registered callback strongly, and through the inner class it would hold the presenter and the activity as well. StateSaver therefore unregisters itself in onActivityDestroyed for our activity. That call also arrives when a screen is finished normally, so nothing stays behind after a recreation or after the user leaves. Several search result screens can be open at once, each with its own saver, and the target comparison keeps them apart.

I store the values in a nested Bundle under a single key, with the class name in the key. The outgoing Bundle is shared with the activity and the platform's own view and fragment state, and a bare "keyword" key there would invite a collision. It also makes the absent case simple: if extra is null, or holds no such nested Bundle, restoreState returns and the fields stay as readIntent left them. On a first launch the order is therefore the same as now: Intent, showSuggest, tabs.

Moving showSuggest out of readIntent and into initData is the one change of sequence, and it is needed because the view must not first be told the old keyword. If the screen was opened without a keyword extra, the field is null, a null string is stored, and getString with the current keyword as its default gives null again. That matches what showSuggest receives today in that case. The login path needs no special treatment, since it sets the result through the same helper as the tap does.

There are limits worth being honest about. If a favorite request is still in flight when the activity is destroyed, its answer goes to the old presenter and the new one starts with the earlier value until the next check reports. The filter selections are not saved either, because I would first have to check whether their types can go into a Bundle. Fragments the framework restores on its own may still carry their original arguments, so how the view's adapter picks between those and the freshly built ones has to be checked on a device.

The favorite flag deserves a word, since a later check will probably refresh it anyway. Until that answer arrives, a tap on a category that is already a favorite would be passed to toggleFavoriteDefault with favorite as false, as if it were not one yet. Restoring the last known value closes that gap. The comment on the field says it stays false until a result arrives, which stops being true after a recreation, so it has to say so.

Tests should pin down a round trip: initialise with "pump", call showMessage with "valve", fire the save callback, build a second presenter on the same Intent, pass it that Bundle, and expect showSuggest with "valve". A null Bundle must still give "pump". With fromFavorite true and a reported result, the second activity should end up with RESULT_OK, and with no result reported it should not. Finally, a save callback for a different activity must leave its Bundle untouched, and after the destroy callback for our own activity the saver must no longer be registered.

@@ -10,6 +10,7 @@
 package com.britevik.buyers.activity.search.result;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,13 +60,27 @@
     private String companyId = "";
     private String relateIndex = "";
     /**
-     * Last favorite state reported through onChecked. It stays false until a result arrives.
+     * Last favorite state reported through onChecked. It stays false until a result arrives,
+     * unless a recreated screen restores the value it had before.
      */
     private boolean favorite;
     /**
      * When true, a favorite change or a successful login sets RESULT_OK as the activity's result.
      */
     private boolean fromFavorite = false;
+    /**
+     * True once RESULT_OK has been set. A recreated activity loses its result, so this is saved
+     * and the result is set again on restore.
+     */
+    private boolean favoriteResultReported = false;
+    /**
+     * Key of the nested Bundle that holds this presenter's saved state, followed by the keys used
+     * inside it. Nesting keeps the inner keys apart from those of the activity and its views.
+     */
+    private static final String STATE_SEARCH_RESULT = "SearchResultPresenter.state";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_FAVORITE = "favorite";
+    private static final String STATE_FAVORITE_RESULT = "favoriteResultReported";
     /**
      * True for a product search. hasFilter also returns this value.
      */
@@ -130,7 +145,23 @@
             productSearch = searchTag.equals("product");
 
         }
-        view.showSuggest(keyword, toggleGridMode());
+    }
+
+    /**
+     * Puts back the values that changed after launch. Everything else comes from the Intent, which
+     * the system delivers again, so readIntent must run first.
+     */
+    private void restoreState(Bundle extra) {
+        Bundle state = null == extra ? null : extra.getBundle(STATE_SEARCH_RESULT);
+        if (null == state) {
+            // First launch: the values from the Intent stand.
+            return;
+        }
+        keyword = state.getString(STATE_KEYWORD, keyword);
+        favorite = state.getBoolean(STATE_FAVORITE, false);
+        if (state.getBoolean(STATE_FAVORITE_RESULT, false)) {
+            reportFavoriteResult();
+        }
     }
 
 
@@ -162,6 +193,12 @@
     @Override
     public void initData(Bundle extra) {
         readIntent();
+        // The saved keyword must be in place before the view and the fragments receive it.
+        restoreState(extra);
+        view.showSuggest(keyword, toggleGridMode());
+        // Registered here and not in the constructor, where the activity may not be attached to
+        // its application yet.
+        activity.getApplication().registerActivityLifecycleCallbacks(new StateSaver());
         initTabs();
     }
 
@@ -248,9 +285,7 @@
             loginIntent.putExtra("loginTarget", LoginTarget.getValue(LoginTarget.ClickForFavorite));
             activity.startActivityForResult(loginIntent, 1);
         } else {
-            if (fromFavorite) {
-                activity.setResult(Activity.RESULT_OK);
-            }
+            reportFavoriteResult();
 
             if (favorite) {
                 AnalyticsTracker.Analytics.track("120011", "T0002", category, "T0003", sourceSubject);
@@ -341,9 +376,7 @@
             // setGridIcon passes false.
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
-                    if (fromFavorite) {
-                        activity.setResult(Activity.RESULT_OK);
-                    }
+                    reportFavoriteResult();
                     favoriteHelper.setFavoriteState(favorite, category, FavouriteType.Category, true);
                 }
                 break;
@@ -376,6 +409,7 @@
         // The new keyword goes to every page and each page shows progress, but refresh is
         // re-enabled only on the requested page. The loop follows the size of the fragments list,
         // so it does nothing before initData has run.
+        // The keyword is also part of the saved state, so a recreated screen keeps this search.
         this.keyword = keyword.toString();
         for (int position = 0; position < fragments.size(); position++) {
             view.getFragment(position).setKeyword(this.keyword);
@@ -412,4 +446,67 @@
         this.favoriteHelper = favoriteHelper;
     }
 
+    /**
+     * Sets RESULT_OK for a screen that was opened from the favorites, and remembers that it did.
+     */
+    private void reportFavoriteResult() {
+        if (fromFavorite) {
+            activity.setResult(Activity.RESULT_OK);
+            favoriteResultReported = true;
+        }
+    }
+
+    /**
+     * Writes the values that restoreState reads back.
+     */
+    private void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putString(STATE_KEYWORD, keyword);
+        state.putBoolean(STATE_FAVORITE, favorite);
+        state.putBoolean(STATE_FAVORITE_RESULT, favoriteResultReported);
+        outState.putBundle(STATE_SEARCH_RESULT, state);
+    }
+
+    /**
+     * Saves the presenter's state together with that of its activity. The application reports the
+     * events of every activity, so each callback that acts checks for this presenter's own one.
+     */
+    private class StateSaver implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+            if (target == activity) {
+                saveState(outState);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            // The application would otherwise keep the presenter and its activity in memory.
+            if (target == activity) {
+                target.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+        }
+    }
+
 }
